The points screen groups a student's history under month headers, but the tests barely check that grouping. One points entry is placed in November of last year, and the only check is that a header with that year and month exists somewhere. A month whose header is repeated for every entry, a header with nothing beneath it, or the same month of two different years run together would all go unnoticed. Please cover these cases so that a broken grouping fails a test. The existing check must stay.

The present test for earlier years puts one points log into the backend store, opens the points screen, walks the list adapter's data and collects the month text of every item whose type is 0. It then asks whether that collection contains last year followed by 年11月. This is a sound check of the header's wording, and it is all that is checked about the headers.

The gap comes from how the loop treats the data. Every item that is not of type 0 is skipped, so the result is a bare list of header texts with no trace of what follows each one. On top of that, `contains` is satisfied by the first match. A list of headers cannot say whether a header is followed by its entries, and a `contains` cannot say whether it appears once or five times.

A concrete case makes this plain. Suppose the current year is 2025 and two logs fall in October 2023. If the screen wrongly emits a header per entry, the present loop yields 2023年10月 twice, and a `contains` for it is true. If the screen groups them properly, it yields the text once, and `contains` is again true. The two outcomes cannot be told apart.

The other weak spot is the year. A screen that compares only the month number when it decides whether to start a new group would put November 2024 and November 2023 under one header. With a single log in the store that mistake has nothing to act on, so the present test cannot catch it. It takes two logs in the same month of different years to bring it out.

So I want the walk over the adapter data to keep the structure. The result becomes a map from header text to a list of numbers, with one number for each time that header occurs, counting the entries that follow it up to the next header. A properly grouped month with two entries gives [2], a repeated header gives [1, 1], a header with nothing beneath it gives [0], and a month that never got a header has no key at all. One comparison with a single-element list then covers both the uniqueness of the header and its entries.

I considered keeping the list of header texts and adding a frequency check, which is the smaller step from the present loop. It would catch repeated headers, but it would still be blind to empty ones and to entries that land under the wrong month. Comparing row texts would say more, but the only accessors of `HomeworkScoreItem` used here are `getType` and `getMonth`, and I prefer not to lean on others without checking them. Counting needs just those two.

Three tests now need to place a log at a chosen date and open the screen, so those steps become private helpers: one for the date, one for storing the log, one for opening the screen and reading its groups. The stored log keeps its student, its content and the way its time is expressed as hours relative to now. The existing test goes through the same helpers and still asserts that a header with last year and 年11月 is present, now as a key of the map, with the map's text as the failure message in place of the list's.

The dates need some care. The date helper takes a number of years back, a month and a day, and always sets noon. The division to whole hours truncates toward zero, which for a past time moves the log less than an hour later, so noon on the 5th, 15th or 25th stays well inside its month. I choose October and November because both have two digits, and whether the screen pads a single-digit month is a separate question that these tests should not settle by accident.

Seed data is the other thing that could disturb exact counts. Seeded logs are probably also placed relative to now, so early in a year some of them could fall in November of last year. For that month I therefore only require that the header is present. Exact counts are reserved for months two calendar years back, which are at least a full year away whatever today's date is. That the seeds do not reach so far back is an assumption I still have to check against the backend's data.

Using October for the shared-header case and November for the two-year case also keeps the exact counts apart should the store outlive a single test. I expect signing in to start from a fresh store, but the tests do not have to depend on it for those counts. Within each test the newer log is stored first, so the expected grouping does not hinge on whether the backend sorts by time or simply returns logs newest first as stored.

Items that come before any header are left out of the counts rather than treated as a failure. The screen might show recent entries without a header, and nothing in these tests is meant to rule on that. Any item after a header that is not of type 0 counts as an entry. If the screen ever appends some other kind of row, the count for the oldest month would show it, and the helper would be the one place to adjust.

With 2025 as the current year, the shared-header test stores logs on 25 and 5 October 2023 and expects [2] for 2023年10月. The two-year test stores 15 November 2024 and 15 November 2023, expects 2024年11月 to be present and expects exactly [1] for 2023年11月. If the years were merged, the latter key would be missing, the lookup would return null, and the assertion would fail with the whole map in its message. The comment at the top of the file speaks of a second test and one log, so it has to describe the wider set.

@@ -2,8 +2,9 @@
  * Exercises the student points screen and the claim action in all homework against the seeded
  * backend. The first test reads the total, finds the claimable homework in the list adapter's data
  * and clicks its action view directly. It then reopens the points screen to see the new total and
- * the history line. The second test adds a point log straight to the backend store, placed in the
- * previous year, and checks the month headers the screen builds from it.
+ * the history line. The other tests add point logs straight to the backend store, placed in
+ * earlier years, and check the month headers the screen builds from them and how many entries
+ * follow each header.
  */
 package com.pingan.education.homework;
 
@@ -27,11 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Points: a reviewed homework submitted in time has its points to claim in all homework;
  * claiming adds them to the total and the history on the points screen.
+ * The history is grouped by month, each month of each year under one header.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PointsTest {
@@ -88,10 +93,50 @@
     public void aMonthOfAnEarlierYearIsHeadedWithItsYearAndMonth() throws Exception {
         AppDriver driver = HomeworkSignIn.student();
         // Points earned in November of last year.
+        Calendar then = noonInEarlierYear(1, Calendar.NOVEMBER, 15);
+        addPointLog(then);
+
+        Map<String, List<Integer>> months = openHistory(driver);
+        // A header for a past year must carry the year before 年11月, not just the month.
+        assertTrue(months.toString(), months.containsKey(then.get(Calendar.YEAR) + "年11月"));
+    }
+
+    @Test
+    public void pointsOfOneEarlierMonthShareOneHeader() throws Exception {
+        AppDriver driver = HomeworkSignIn.student();
+        Calendar late = noonInEarlierYear(2, Calendar.OCTOBER, 25);
+        addPointLog(late);
+        addPointLog(noonInEarlierYear(2, Calendar.OCTOBER, 5));
+
+        Map<String, List<Integer>> months = openHistory(driver);
+        // One header followed by both entries; a header per entry would give [1, 1].
+        assertEquals(months.toString(), Collections.singletonList(2),
+                months.get(late.get(Calendar.YEAR) + "年10月"));
+    }
+
+    @Test
+    public void theSameMonthOfTwoEarlierYearsIsHeadedOncePerYear() throws Exception {
+        AppDriver driver = HomeworkSignIn.student();
+        Calendar newer = noonInEarlierYear(1, Calendar.NOVEMBER, 15);
+        Calendar older = noonInEarlierYear(2, Calendar.NOVEMBER, 15);
+        addPointLog(newer);
+        addPointLog(older);
+
+        Map<String, List<Integer>> months = openHistory(driver);
+        assertTrue(months.toString(), months.containsKey(newer.get(Calendar.YEAR) + "年11月"));
+        assertEquals(months.toString(), Collections.singletonList(1),
+                months.get(older.get(Calendar.YEAR) + "年11月"));
+    }
+
+    private static Calendar noonInEarlierYear(int yearsAgo, int month, int day) {
         Calendar then = Calendar.getInstance();
-        // 15 November at noon of the year before the current one, so the month belongs to an
-        // earlier year whatever the current date is.
-        then.set(then.get(Calendar.YEAR) - 1, Calendar.NOVEMBER, 15, 12, 0);
+        // Counted in calendar years, so the month belongs to an earlier year whatever the
+        // current date is.
+        then.set(then.get(Calendar.YEAR) - yearsAgo, month, day, 12, 0);
+        return then;
+    }
+
+    private static void addPointLog(Calendar then) throws Exception {
         JsonObject log = new JsonObject();
         log.addProperty("studentId", "3002");
         log.addProperty("content", "期末奖励积分");
@@ -100,18 +145,32 @@
         // 3,600,000, which is negative and truncated toward zero by integer division.
         log.addProperty("hours", (then.getTimeInMillis() - System.currentTimeMillis()) / 3600_000L);
         AppDriver.backendStore().list("hwPointLogs").add(log);
+    }
 
+    /**
+     * Opens the points screen and maps each month header to the number of entries that follow it,
+     * with one number for every time the header occurs.
+     */
+    private static Map<String, List<Integer>> openHistory(AppDriver driver) throws Exception {
         HomeworkSignIn.open(driver, HomeworkApi.PAGE_HOMEWORK_SCORE_PATH);
         assertTrue(driver.screen(), driver.waitFor("[tv_action]", 20));
         RecyclerView list = (RecyclerView) driver.find("recycler_view_score");
-        List<String> headers = new ArrayList<>();
+        Map<String, List<Integer>> months = new LinkedHashMap<>();
+        List<Integer> counts = null;
         for (Object item : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
-            // Only items of type 0 are collected, as the month headers.
+            // Items of type 0 are the month headers, all others count as entries.
             if (((HomeworkScoreItem) item).getType() == 0) {
-                headers.add(((HomeworkScoreItem) item).getMonth());
+                String month = ((HomeworkScoreItem) item).getMonth();
+                if (!months.containsKey(month)) {
+                    months.put(month, new ArrayList<Integer>());
+                }
+                counts = months.get(month);
+                counts.add(0);
+            } else if (counts != null) {
+                int last = counts.size() - 1;
+                counts.set(last, counts.get(last) + 1);
             }
         }
-        // A header for a past year must carry the year before 年11月, not just the month.
-        assertTrue(headers.toString(), headers.contains(then.get(Calendar.YEAR) + "年11月"));
+        return months;
     }
 }
